Duplicating the initialization info holder and reading it back from a stream both do more work than they need to. Copying goes through the implementation names, topic names and topic ids one element at a time, and decoding starts from a minimal scratch buffer that has to regrow as soon as a name is longer than a few characters. The cost rises with the number of topics and the length of their names. Make both paths cheaper for large topic sets, while the copied contents, failure behaviour and serialized format stay exactly as they are.

The holder carries three arrays: object implementation names, topic names and topic ids. It is filled on the broker side and read by the event service when it registers topics, so it probably gets copied or decoded whenever a client asks for its initialization info. That makes two operations worth looking at, the duplication in `clone` and the setup of the decoding in `readObject` and `readExternal`. Neither is wrong today; both spend effort that grows with the topic set and buys nothing.

In `clone`, the implementation names are copied by a loop that counts down from `clone.objectImpl.length - 1` to 0. Each pass loads the field `clone.objectImpl` again, checks the index against both arrays and stores one reference. The topic block does the same for two arrays at once, so each pass loads `clone.topicNames` and `clone.topicIds` and performs two stores. With a handful of topics this is invisible, but with thousands of them it is a long run of small steps for what is really a block move.

`System.arraycopy` is the natural replacement. It checks the ranges once and then moves the whole block, and for reference arrays the virtual machine can usually handle the garbage collector's bookkeeping for the range instead of for each store. The downward direction of the present loops probably also makes them harder for the JIT to turn into a bulk move by itself. I have no measurements, so the claim is only that the per-element work disappears from this code, not that it gains a particular factor.

Calling `clone()` directly on the arrays would be shorter, and for the two name arrays it would do. For the ids it would quietly alter a result. The present loop runs over the length of `topicNames`, while the new id array has the length of `topicIds`. If there are more ids than names, the surplus slots in the copy stay zero. A plain array clone would fill them. That pairing is probably always exact in practice, yet a speed change should not decide the matter, so I copy only as many ids as there are names.

Take names `{"a", "b"}` and ids `{7, 8, 9}`. Under the present lines the loop visits indexes 1 and 0, and the copied ids are `{7, 8, 0}`. Under the new lines `copyIds` allocates three slots and moves two values, which again gives `{7, 8, 0}`. With the usual matching input, names `{"a", "b"}` and ids `{7, 8}`, both give `{7, 8}` in a fresh array, together with a fresh name array that holds the same two strings.

The failure cases need the same care. If `topicNames` is set and `topicIds` is null, taking `clone.topicIds.length` throws a `NullPointerException` today; in the new code the length is taken inside `copyIds`, with the same outcome. If there are fewer ids than names, say three names and two ids, the loop fails at index 2 with an index-out-of-bounds exception. The bulk copy asks for three values from an array of two and is refused with an index-out-of-bounds exception as well. Only the message text may differ.

The null checks on `clone.objectImpl` and `clone.topicNames` stay in `clone`, so the two helpers can require a non-null array and say so. One consequence of the present condition stays too: when `topicNames` is null, the ids are not duplicated at all, even if they are set. That combination makes little sense, because the ids belong to the names, and I leave it alone since it is not a question of speed.

I put the copying into two small private static helpers. The name copy is needed twice, for implementations and for topics, and the id copy has the count rule that deserves a written explanation next to the code. With the helpers in place the shared local `cloneArr` has no purpose any more and goes away. Zero-length arrays need no special case: the helpers allocate an empty array and move nothing, so the copy is still distinct from its source, just as it is now.

On the reading side, both `readObject` and the one-argument `readExternal` pass a `new StringBuilder()`, which starts with room for 16 characters. The builder is probably the scratch space into which each string is decoded. Implementation names are likely to be qualified class names and topic names dotted paths, so 16 is exceeded almost at once. A name of 60 characters appended piece by piece makes the builder grow from 16 to 34 and then to 70, and each step allocates a new buffer and copies what has been decoded so far.

Starting at 256 characters avoids those steps for any name that fits, and longer names still work because the builder grows as before. For the 60-character name there is one buffer instead of three. The price is a somewhat larger short-lived allocation per holder, which is small beside the strings being created. Sizing from the data would be more exact, but nothing about the lengths is known before the first read. Keeping one builder per thread would save a little more, but it would hold memory and add state for no clear need.

`readObject` only repeats what the one-argument `readExternal` does, so I let it call that method, and the starting capacity is then chosen in one place. The stream passed in is an `ObjectInputStream`, which is an `ObjectInput`, so the call resolves to the right overload. Capacity does not influence the contents of the builder, whose length starts at zero either way, so the bytes consumed and the strings produced are unaffected. Nothing in the writing code has to follow.

A test should pin the copy semantics rather than timing: equal contents, distinct array instances for all three arrays, a null implementation array that stays null, empty arrays, and the case of three ids with two names, where the last copied id is zero. Fewer ids than names should still raise an index-out-of-bounds exception. For reading, a round trip through both Java serialization and the external form with names shorter than 16, between 16 and 256, and longer than 256 characters covers the buffer choice on each side of its limits.

@@ -18,6 +18,14 @@
 {
 	// Serial version
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial capacity, in characters, of the builder used while reading
+	 * this object. Implementation and topic names are usually far longer
+	 * than the default capacity of a StringBuilder, so starting larger
+	 * avoids growing the buffer repeatedly. Longer names still work.
+	 */
+	private static final int DECODE_BUFFER_CAPACITY = 256;
 
 	/**
 	 * The names of the object implementations.
@@ -89,31 +97,18 @@
 			
 			// Make sure that the arrays specific to this object are copied
 			// too but do not clone the elements
-			String[] cloneArr;
 			if (null != clone.objectImpl)
 			{
-				cloneArr = new String[clone.objectImpl.length];
-				for (int i = clone.objectImpl.length - 1; 0 <= i; i-- )
-				{
-					cloneArr[i] = clone.objectImpl[i];
-				}
-				clone.objectImpl = cloneArr;
+				clone.objectImpl = copyNames(clone.objectImpl);
 			}
 
 			// Clone topic names and IDs
 			if (null != clone.topicNames)
 			{
-				cloneArr = new String[clone.topicNames.length];
 				// Assumes topicIds is non-null and at least as long as topicNames whenever
 				// topicNames is set.
-				int[] cloneIntArr = new int[clone.topicIds.length]; 
-				for (int i = clone.topicNames.length - 1; 0 <= i; i-- )
-				{
-					cloneArr[i] = clone.topicNames[i];
-					cloneIntArr[i] = clone.topicIds[i];
-				}
-				clone.topicNames = cloneArr;
-				clone.topicIds = cloneIntArr;
+				clone.topicIds = copyIds(clone.topicIds, clone.topicNames.length);
+				clone.topicNames = copyNames(clone.topicNames);
 			}
 			
 			return clone;
@@ -123,6 +118,35 @@
 			EventService.getLogFacility().error().write(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a new array with the same names. The strings themselves are
+	 * shared between both arrays.
+	 * 
+	 * @param names the names to copy, must not be null
+	 * @return
+	 */
+	private static String[] copyNames(String[] names)
+	{
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
+	}
+
+	/**
+	 * Returns a new array as long as the given one, with the first count ids
+	 * copied. Ids beyond count have no topic name and are left as zero.
+	 * 
+	 * @param ids the ids to copy, must not be null
+	 * @param count the number of topic names the ids belong to
+	 * @return
+	 */
+	private static int[] copyIds(int[] ids, int count)
+	{
+		int[] copy = new int[ids.length];
+		System.arraycopy(ids, 0, copy, 0, count);
+		return copy;
 	}
 
 	private void writeObject(ObjectOutputStream out)
@@ -145,13 +169,14 @@
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
-		readExternal(in, new StringBuilder());
+		// Same format as externalization, see writeObject.
+		readExternal(in);
 	}
 
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
 	{
-		readExternal(in, new StringBuilder());
+		readExternal(in, new StringBuilder(DECODE_BUFFER_CAPACITY));
 	}
 
 	/* (non-Javadoc)
